Edit-absence screens can end up only half injected. When BaseAbsenceActivity injects itself, overload resolution uses the static type and picks the BaseAbsenceActivity overload, even if the running screen is an EditAbsenceActivity. That overload sets only the three base-activity fields, so the time service and the second bus stay unset. Any EditAbsenceActivity code that uses them then fails at runtime.

An EditAbsenceActivity should receive exactly the same members no matter which inject overload reaches it. Other absence screens should keep getting what they get today.

The component has one overload per screen. Each overload either sets the three base-activity fields through BaseActivity_MembersInjector or builds that screen's own members injector from lambdas that call back into baseComponent. The overload for BaseAbsenceActivity is of the first kind: it sets bus, sharedPreferencesManager and androidService and nothing more. The overload for EditAbsenceActivity is of the second kind. It passes five providers to EditAbsenceActivity_MembersInjector.create: bus, sharedPreferencesManager, androidService, timeService and bus again.

The comment in the BaseAbsenceActivity overload already names the weakness. An EditAbsenceActivity injected through this overload misses the time service and the second bus that its own overload supplies. That sentence only makes sense if EditAbsenceActivity is a subclass of BaseAbsenceActivity, which is what lets such a call compile at all. So the mismatch is real, and the code merely documents it instead of handling it.

The cause is how Java resolves overloads. The compiler picks the overload from the static type of the argument, not from the object at runtime. BaseAbsenceActivity builds a component through DaggerActivityComponent.builder() and most likely calls inject(this) in its own setup. Inside that class, this has the static type BaseAbsenceActivity, so that call always lands on the narrow overload. That holds even when the object is an EditAbsenceActivity. Whether the edit screen then works depends on whether it also injects itself with its own static type. If it relies on the base class having done the job, its time service and second bus field are simply never set.

Take one concrete case: an EditAbsenceActivity whose injection goes through the BaseAbsenceActivity reference. Today bus, sharedPreferencesManager and androidService are set, and the fields fed by the fourth and fifth providers stay null. After the fix, the same call sets all five, because the instance is handed to the EditAbsenceActivity overload and its members injector. The second case is an absence screen that is not an EditAbsenceActivity. It takes the same path as today and gets the same three fields, set in the same order.

The fix belongs in this component. The component decides what each screen receives, and it is the one place that can see both overloads. At the top of the BaseAbsenceActivity overload I test whether the instance is an EditAbsenceActivity. If it is, I cast it, call the EditAbsenceActivity overload and return. After the cast the argument's static type is EditAbsenceActivity, so the compiler resolves the call to the specific overload and not back to the base one. There is no recursion, and the delegation reuses the exact provider list the edit screen already gets.

I considered two alternatives. The first is to change BaseAbsenceActivity so it casts itself before injecting. That spreads knowledge of the component's overloads into a base class that should not know its subclasses, and every future subclass with its own overload would need the same treatment. The second is to add the time service and the second bus directly into the BaseAbsenceActivity overload. That is not possible, because those fields belong to EditAbsenceActivity. Setting them would take the edit screen's own members injector anyway, which is just the delegation in a more awkward form.

Returning right after the delegation matters. The EditAbsenceActivity overload already supplies bus, sharedPreferencesManager and androidService as its first three providers, and these are almost certainly the base-activity fields that its injector sets. Running the three BaseActivity_MembersInjector calls afterwards would not be wrong. They would fetch the same instances from baseComponent again and only make the flow harder to follow.

Double injection is an edge case. The edit screen may also call inject with its own static type after the base class has done so. It would then go through its members injector twice. Each pass sets the same fields from the same baseComponent methods, so the second pass only reassigns whatever baseComponent returns. That is the same situation as today, where the base overload and then the specific overload both run. Nothing else in the component changes: each inject call that uses a members injector still creates a new one and discards it afterwards.

AbsenceDetailActivity and DaySummaryActivity sit in the same package and each has its own overload with a time service. They may share the same parent, but nothing in this file states that, and it still has to be checked. An instanceof test against a class that is not a subtype of BaseAbsenceActivity would not even compile, because the compiler rejects a cast that is provably impossible between two unrelated classes. I therefore restrict the fix to the one subclass whose relationship the file itself asserts and leave the others as they are.

Callers see no change. Every call that passes a typed screen still resolves to the same overload. The builder, its null checks and its exception messages stay as they are. The header comment describes which screens take which route, so it gains one sentence about the hand-off from the base overload. The comment inside the BaseAbsenceActivity overload currently says an EditAbsenceActivity there would miss members. That becomes false, so I rewrite it to explain why the dispatch exists. I also add a short note on the EditAbsenceActivity overload that it can now be reached through the base overload as well.

A test can pin this down with a BaseComponent double whose timeService() and bus() return known objects. It would create an EditAbsenceActivity, hold it in a variable of type BaseAbsenceActivity, call inject on a built component with that variable, and assert that the time service field and both bus-backed fields hold the double's objects. A second test should inject a plain BaseAbsenceActivity subclass and confirm that only the three base fields are set, and that timeService() on the double is never called. That shows the narrow path is unchanged for screens that are not edit screens.

A third check is worth keeping too. Injecting an EditAbsenceActivity through its own static type must behave exactly as before, still calling each baseComponent method for the five providers. That guards against the cast dispatch accidentally rerouting the direct path.

@@ -3,7 +3,9 @@
  * it builds no service itself. The only object it creates is the splash screen view model, which
  * comes from the ActivityModule. Screens that only extend the base activity get the bus,
  * preferences manager and Android service through BaseActivity_MembersInjector. The others go
- * through their own members injector, fed with lambdas that call back into baseComponent. The
+ * through their own members injector, fed with lambdas that call back into baseComponent. An
+ * EditAbsenceActivity that arrives through the BaseAbsenceActivity overload is passed on to its
+ * own overload, so it gets the same members either way. The
  * builder must receive both a BaseComponent and an ActivityModule before build(), and the
  * component keeps both for its lifetime.
  */
@@ -136,8 +138,15 @@
 
   @Override
   public void inject(BaseAbsenceActivity instance) {
-    // Only the base-activity fields are set here. An EditAbsenceActivity injected through this
-    // overload would miss the time service and second bus that its own overload supplies.
+    // Overloads are chosen from the static type, so an inject(this) made inside
+    // BaseAbsenceActivity lands here even when the running screen is an EditAbsenceActivity. Such
+    // an instance is handed to its own overload so it also receives the time service and the
+    // second bus; the cast makes the call resolve to that overload rather than back to this one.
+    if (instance instanceof EditAbsenceActivity) {
+      inject((EditAbsenceActivity) instance);
+      return;
+    }
+    // Every other absence screen gets only the base-activity fields.
     BaseActivity_MembersInjector.injectBus(instance, baseComponent.bus());
     BaseActivity_MembersInjector.injectSharedPreferencesManager(instance, baseComponent.sharedPreferencesManager());
     BaseActivity_MembersInjector.injectAndroidService(instance, baseComponent.androidService());
@@ -145,6 +154,8 @@
 
   @Override
   public void inject(EditAbsenceActivity instance) {
+    // Also reached from inject(BaseAbsenceActivity) when the instance is an EditAbsenceActivity,
+    // so both routes give the screen the same five members.
     EditAbsenceActivity_MembersInjector.create(() -> baseComponent.bus(), () -> baseComponent.sharedPreferencesManager(), () -> baseComponent.androidService(), () -> baseComponent.timeService(), () -> baseComponent.bus()).injectMembers(instance);
   }
 
